A profile attribute's visibility and editability are held as bit masks. The class can test for a permission, but it offers no way to turn a single one on or off. A caller must read the whole mask, cope with it being null, do the bit arithmetic and store the result.

Let callers give or take away individual permissions on either side while every other permission stays as it is. An attribute with no mask yet must be handled, the expanded permission list must stay in step with the mask, and the caller should learn whether the mask actually changed.

The class keeps two permission masks, visibleTo and editableTo, each next to an expanded list of the permissions set in it. For reading there is a good small vocabulary: hasVisibileToPerm and hasEditableToPerm take a permission bit and answer false when the mask is null. For writing there is only replacement of the whole mask through setVisibleTo and its editable counterpart. Nothing between those two levels lets a caller say that one permission should be switched on or off.

That gap pushes bit work into the callers. To give permission 2 to an attribute whose visibleTo is 5, a caller has to write something like setVisibleTo(getVisibleTo() | 2) and gets 7. The same expression on an attribute whose mask is null throws a NullPointerException, because the null Integer is unboxed before the setter is even reached. Taking a permission away needs a complement as well, which is easy to get wrong at the call site.

The existing check also tempts callers into a subtle mistake. hasVisibileToPerm returns true when any bit of the argument is present. With a mask of 2 and an argument of 3, (3 & 2) is nonzero, so the answer is true although bit 1 is missing. Code that asks first and only then sets the bit would skip the update and leave the mask at 2. The class itself can do better, because it can combine the bits without asking that question first.

So I want a grant and a revoke operation for each side, sitting directly after the check they complement: grantVisibleToPerm and revokeVisibleToPerm, then grantEditableToPerm and revokeEditableToPerm. They take an int permission bit, as the checks do, so the same argument can be passed to all of them. Taking the enum types instead would be stricter, but it would split the style of this family and rule out a combined argument such as 3, which the checks accept today.

The important design choice is to route every change through the existing setters instead of assigning the field. The comment in setVisibleTo says that the mask and its expanded list are replaced together, and the lines below it start a fresh list each time. If a grant wrote visibleTo directly, I would have to repeat the expansion or let the list go stale. Calling the setter keeps one place responsible for the pairing, and the editable side uses setEditableTo for the same reason.

Null needs a different answer in each direction. Granting on a null mask treats it as having no bits, so granting 4 gives a mask of 4. That conversion is needed on both sides, so it belongs in one small private helper, addPermBits. Revoking on a null mask has nothing to take away, so it returns without touching anything. Turning null into 0 there would quietly change an unset mask into an explicitly empty one, which is more than the caller asked for. It also means null never reaches the setter, whose comment warns against it.

Each operation returns whether the mask changed. A caller that wants to save only real changes probably finds this useful, and it costs one comparison. I compare the Integer objects with equals and not with the identity operator, since two boxed values above the small cached range can be different objects with the same number. The answer describes the mask only. When the bit is already present the result is false, but the list is still rebuilt, because the call goes through the setter regardless.

That last point matters because of the constructors. The one that takes primitive masks assigns them directly and leaves both permission lists null. If a grant returned early when nothing changed, an attribute constructed with visibleTo 5 and then granted 4 would still have a null list afterwards. Going through the setter every time means the list matches the mask after any grant, whether or not the mask moved. The same holds for a revoke whenever the mask is not null.

The other long constructor stores the permission lists exactly as the caller supplies them, so they may disagree with the masks. After a grant, the list on that side is derived from the mask and the supplied one is no longer used. I think that is right, since the mask is the value the checks consult, and the setter already behaves this way. The supplied list object is not modified either, because the setter assigns a new ArrayList. Both constructor comments describe the state of the lists, so I extend them to say when that state ends.

Working through values with the new code, an attribute with visibleTo 5 that is granted 2 ends at 7 and the call returns true. Granting 2 again leaves 7 and returns false. Revoking 4 from 5 computes 5 & ~4, which is 1, and returns true, while revoking 4 from 1 leaves 1 and returns false. The combined case from above also comes out properly: granting 3 on a mask of 2 gives 3 and returns true, although hasVisibileToPerm(3) already said true beforehand.

Two odd arguments deserve a thought. Granting 0 on an existing mask changes nothing and returns false, while on a null mask it produces 0 and returns true, because the mask did go from unset to empty. A bit that matches no declared permission is kept in the mask, just as passing such a mask to the setter stores it today. I do not add validation, because the checks do not validate their argument and rejecting values only here would be inconsistent.

The method names are deliberate as well. They do not start with get, set or is, so they do not look like bean properties to the JSON mapping whose annotations this class uses, and the serialized form should stay as it is. I keep them on this class and leave the ProfileAttribute interface alone, since adding abstract methods there would force every other implementation to follow. If an entity ever needs the same operations, that can be decided separately.

Existing callers are unaffected. The persistence code copies getVisibleTo into the entity and passes getEditableTo as a parameter, and both keep returning the plain mask, so a permission granted on this object reaches storage the same way as a mask set by hand. No signature changes, and neither setter behaves differently; only the comment in setVisibleTo gains a sentence saying that single permission changes pass through it.

Tests should pin both sides separately, because the paired methods are easy to cross by a copying slip: a visible grant must leave editableTo alone and the reverse. Beyond that I would cover a grant on a null mask, a revoke on a null mask that leaves it null and returns false, the repeated grant that returns false, and the combined argument 3 on a mask of 2. One more case should construct an attribute with the primitive mask constructor, grant a permission it already holds, and check that the list is no longer null and agrees with the mask.

@@ -177,7 +177,8 @@
 			int editableTo, int sequenceNumber, Boolean deleted, List<ProfileAttributeOptionVo> option, Boolean isEdit, List<Integer> selectedOptions) {		
 		// visibleTo and editableTo are assigned directly, without going through their setters. As
 		// a result visibleToPermissions and editableToPermissions remain null after this
-		// constructor.
+		// constructor. The first call that sets, grants or revokes a permission builds the list on
+		// its side from the mask.
 		this.id = id;
 		this.companyId = companyId;
 		this.name = name;
@@ -230,7 +231,9 @@
 			List<Integer> editableToPermissions, Date userProfileAttrDateValue, Double userProfileAttrNumberValue, ProfileAttributeOption userProfileAttr, List<ProfileAttributeOption> userProfileAttrList, List<User> users,
 			User user, Boolean isEdit, Boolean isView, String mappedBy) {
 		// The permission lists are taken as given rather than derived from the masks. They match
-		// visibleTo and editableTo only if the caller passes matching values. sectionChoose,
+		// visibleTo and editableTo only if the caller passes matching values. A later grant, or a
+		// revoke on a non-null mask, replaces the list on its side with one derived from the mask.
+		// sectionChoose,
 		// selectedOptions and mappedByUsers are not set here.
 		this.id = id;
 		this.companyId = companyId;
@@ -569,7 +572,8 @@
 	public void setVisibleTo(Integer visibleTo) {
 		// The mask and its expanded list are replaced together, so both stay consistent. The
 		// argument must not be null: unboxing it in the loop would throw after the field has
-		// already been set.
+		// already been set. Granting and revoking a single permission also go through here, so
+		// that the list is always rebuilt along with the mask.
 		this.visibleTo = visibleTo;
 		// Collect every permission whose bit is set in the mask
 		visibleToPermissions = new ArrayList<Integer>();
@@ -599,6 +603,36 @@
 	}
 
 	/**
+	 * Grants the visible to perm. All other permissions are kept.
+	 *
+	 * @param permissionBit the permission bit, or several bits combined
+	 * @return true, if the visible to mask changed
+	 */
+	public boolean grantVisibleToPerm(int permissionBit) {
+		// The setter is called even if the bit is already set, because the permission list may
+		// still be null or out of step with the mask.
+		Integer before = visibleTo;
+		setVisibleTo(addPermBits(before, permissionBit));
+		return !visibleTo.equals(before);
+	}
+
+	/**
+	 * Revokes the visible to perm. All other permissions are kept.
+	 *
+	 * @param permissionBit the permission bit, or several bits combined
+	 * @return true, if the visible to mask changed
+	 */
+	public boolean revokeVisibleToPerm(int permissionBit) {
+		// A null mask has no permission to take away and stays null.
+		if(visibleTo == null) {
+			return false;
+		}
+		Integer before = visibleTo;
+		setVisibleTo(before & ~permissionBit);
+		return !visibleTo.equals(before);
+	}
+
+	/**
 	 * Gets the editable to.
 	 *
 	 * @return the editable to
@@ -638,6 +672,35 @@
 		// A null mask means no permission. The result is true when the argument and the mask share
 		// any set bit.
 		return editableTo!=null? (permissionBit & editableTo)!=0 : false;
+	}
+
+	/**
+	 * Grants the editable to perm. All other permissions are kept.
+	 *
+	 * @param permissionBit the permission bit, or several bits combined
+	 * @return true, if the editable to mask changed
+	 */
+	public boolean grantEditableToPerm(int permissionBit) {
+		// As in grantVisibleToPerm, the setter always runs so that the list matches the mask.
+		Integer before = editableTo;
+		setEditableTo(addPermBits(before, permissionBit));
+		return !editableTo.equals(before);
+	}
+
+	/**
+	 * Revokes the editable to perm. All other permissions are kept.
+	 *
+	 * @param permissionBit the permission bit, or several bits combined
+	 * @return true, if the editable to mask changed
+	 */
+	public boolean revokeEditableToPerm(int permissionBit) {
+		// A null mask has no permission to take away and stays null.
+		if(editableTo == null) {
+			return false;
+		}
+		Integer before = editableTo;
+		setEditableTo(before & ~permissionBit);
+		return !editableTo.equals(before);
 	}
 		
 
@@ -989,6 +1052,18 @@
 
 	
 	/**
+	 * Adds permission bits to a mask.
+	 *
+	 * @param mask the current mask, may be null
+	 * @param permissionBits the permission bits to add
+	 * @return the mask with the bits set
+	 */
+	private static int addPermBits(Integer mask, int permissionBits) {
+		// A null mask means no permission, so only the new bits remain.
+		return mask!=null? (mask | permissionBits) : permissionBits;
+	}
+
+	/**
 	 * To string.
 	 *
 	 * @return the string
